The statistics header shows the period only when the launcher passes a ready-made Duration text. A caller that passes only StartDate and EndDate gets a blank period, both here and on the detail screen. When Duration is missing, the period should be built from those two dates.

Today `showStatistics` reads the Duration extra and puts it straight into the duration text view. `onClick` forwards the same raw extra under "Duration" to the employee sale detail action. The screen already reads StartDate and EndDate, but only to forward them. So a launcher that supplies the date range without a preformatted Duration shows an empty period line, and the detail screen probably shows the same gap.

I want one rule for the period text, used both for the header and for the forwarded extra, so the two screens can never disagree. A small private helper that reads the intent fits the file's habit of pulling everything through `CommonUtil2.getIntentString`. The alternative is to compose the text inline in `showStatistics` only. That would leave `onClick` forwarding the blank value, which is the half of the problem a user would notice next. The detail screen also receives StartDate and EndDate, but I leave its own handling alone and only change what "Duration" carries.

Edge cases come first. A non-blank Duration always wins, so existing launchers see no change. I build the composite only when both dates are non-blank. With just one date, "2024-01-01 至 " would look broken, so in that case I return the original Duration value unchanged, whatever it was, and the fallback never worsens today's output. `StringUtil.isBlank` is already used in this file for the branch name, so it is safe to lean on here. A test should pin three cases: Duration present with dates also present, Duration absent with both dates, and Duration absent with one date.

Here are two examples. First, take Duration "本月" with StartDate "2024-05-01" and EndDate "2024-05-31". Today the header shows "本月", and it still does. Second, take no Duration with the same two dates. Today the header is empty and an empty Duration is forwarded. With the change, both the header and the forwarded extra read "2024-05-01 至 2024-05-31". The other forwarded extras keep their keys and values.

@@ -53,10 +53,27 @@
 		showStatistics();
 	}
 
+	/**
+	 * Period text for the header and the detail screen: the Duration extra when it is given,
+	 * otherwise "StartDate 至 EndDate" when both dates are given, otherwise Duration as passed.
+	 */
+	private String getDurationText() {
+		String duration = CommonUtil2.getIntentString(getIntent(), "Duration");
+		if (!StringUtil.isBlank(duration)) {
+			return duration;
+		}
+		String startDate = CommonUtil2.getIntentString(getIntent(), "StartDate");
+		String endDate = CommonUtil2.getIntentString(getIntent(), "EndDate");
+		if (StringUtil.isBlank(startDate) || StringUtil.isBlank(endDate)) {
+			return duration;
+		}
+		return startDate + " 至 " + endDate;
+	}
+
 	public void showStatistics() {
 		String employeeName = CommonUtil2.getIntentString(getIntent(),
 				"EmployeeName");
-		String duration = CommonUtil2.getIntentString(getIntent(), "Duration");
+		String duration = getDurationText();
 		String saleCount = CommonUtil2.getIntentString(getIntent(), "SaleCount");
 		String saleTotal = CommonUtil2.getIntentString(getIntent(), "SaleTotal");
 		String saleAmt = CommonUtil2.getIntentString(getIntent(), "SaleAmt");
@@ -127,8 +144,7 @@
 			Intent intent = new Intent();
 			String employeeName = CommonUtil2.getIntentString(getIntent(),
 					"EmployeeName");
-			String duration = CommonUtil2.getIntentString(getIntent(),
-					"Duration");
+			String duration = getDurationText();
 			String userId = CommonUtil2.getIntentString(getIntent(),
 					"UserId");
 			String startDate = CommonUtil2.getIntentString(getIntent(),
